Two stub server tests check a reply without checking the data behind it. The favourite card test would pass even if removing a place left it on the card, and the credit test would pass even if a refused second charge still added credit. Both should confirm what the user's cards, credit and charge log hold afterwards, so that such faults cannot slip through.

In the favourite card test, the result of `removePlace` is only checked to be a `Resource.Success`. The very next step deletes the whole card, and the last assertion expects `records` to be 0. That count says nothing about the removal, because deleting the card brings it to 0 whether or not the place was still on it. The credit test has the same gap at its end: its comment says the credit is added only once, but the only check after the second `chargeCredits` call is `isConflict`. The balance and the log are read before that call and never again.

Two faulty servers show the difference. Suppose `removePlace` answers with success but keeps place 2 on the card. Today the test passes, since the deletion still leaves 0 records. With a read between the two calls, the card comes back as "Výlety", 1, true where "Výlety", 0, false is expected, so the test fails at the right step. Suppose instead that the second charge answers with a conflict but has already added another 50. Today that passes too, while a second read of the balance gives 100 instead of 50.

The natural fix is to repeat the reads the tests already make, at the moments that matter. Since each read is then needed more than once, I put it in a small local suspend function inside the test. Helpers on the class would need an explicit type for the user id, and each of them would serve only one test, so local functions that capture `userId` and `cardId` fit better. Splitting the removal into a test of its own would mean another user and card just to reach the same state, so I keep the round trip whole.

After the removal, the card list should still hold one card, with a count of 0 and `isPlace` false, and the list of places should be empty. Checking both matters, because the count and the places could disagree if the server computes them separately. I expect the stub to send 0 and false rather than leave those fields out, which is probably so but has to be confirmed by running the test. The card itself must survive the removal, and comparing the full list pins that down as well.

For the credit test, I also check that the log is empty after the two `creditQr` lookups and before the first charge, so that a lookup which charges by mistake is caught. I leave the starting balance alone, because a new user's credit might be either 0 or absent, and the test has no need to settle that. After the conflict, the balance must still be 50 and the log must still hold only the first entry's id. All existing assertions keep their expected values, and the comments about filtering and the single place are reworded to sit beside the code they describe.

@@ -82,14 +82,22 @@
             assertTrue(calleVia.favoriteCard.addPlace(userId, cardId, 2) is Resource.Success)
             // Adding the same place a second time is refused as a conflict.
             assertTrue(calleVia.favoriteCard.addPlace(userId, cardId, 2).isConflict)
-            // Filtering by placeId sets each card's isPlace for that place; the card holds the
-            // single place added.
-            val cards = (calleVia.favoriteCard.all(userId, query = FavoriteCardsRequest(placeId = 2)) as Resource.Success).data.data
-            assertEquals(listOf(Triple("Výlety", 1, true)), cards.map { Triple(it.name, it.count, it.isPlace) })
-            val places = (calleVia.favoriteCard.places(userId, cardId) as Resource.Success).data.data
-            assertEquals(listOf("Jánošíkove diery"), places.map { it.name })
+
+            // Filtering by placeId sets each card's isPlace for that place.
+            suspend fun cards() =
+                (calleVia.favoriteCard.all(userId, query = FavoriteCardsRequest(placeId = 2)) as Resource.Success).data.data
+                    .map { Triple(it.name, it.count, it.isPlace) }
+            suspend fun placeNames() =
+                (calleVia.favoriteCard.places(userId, cardId) as Resource.Success).data.data.map { it.name }
+
+            // The card holds the single place added.
+            assertEquals(listOf(Triple("Výlety", 1, true)), cards())
+            assertEquals(listOf("Jánošíkove diery"), placeNames())
 
             assertTrue(calleVia.favoriteCard.removePlace(userId, cardId, 2) is Resource.Success)
+            // The removal takes the place off the card and keeps the card itself.
+            assertEquals(listOf(Triple("Výlety", 0, false)), cards())
+            assertEquals(emptyList<String>(), placeNames())
             assertTrue(calleVia.favoriteCard.delete(userId, cardId) is Resource.Success)
             // After the removal and the deletion, the user has no cards left.
             assertEquals(0, (calleVia.favoriteCard.all(userId) as Resource.Success).data.records)
@@ -106,13 +114,22 @@
             assertTrue((calleVia.credit.creditQr(expired) as Resource.Success).data.isExpired)
             assertFalse((calleVia.credit.creditQr(qr) as Resource.Success).data.isExpired)
 
+            suspend fun credit() = (calleVia.user.user(userId) as Resource.Success).data.credit
+            suspend fun logIds() = (calleVia.credit.all(userId) as Resource.Success).data.data.map { it.id }
+
+            // Looking the codes up charges nothing.
+            assertTrue(logIds().isEmpty())
+
             // Charging the valid code gives the new user a credit of 50 and writes one log entry.
             val log = (calleVia.credit.chargeCredits(userId, qr) as Resource.Success).data
             assertEquals(50, log.credit)
-            assertEquals(50, (calleVia.user.user(userId) as Resource.Success).data.credit)
-            assertEquals(listOf(log.id), (calleVia.credit.all(userId) as Resource.Success).data.data.map { it.id })
-            // A second charge with the same code is a conflict, so the credit is added only once.
+            assertEquals(50, credit())
+            assertEquals(listOf(log.id), logIds())
+            // A second charge with the same code is a conflict, so the credit is added only once
+            // and the log keeps its single entry.
             assertTrue(calleVia.credit.chargeCredits(userId, qr).isConflict)
+            assertEquals(50, credit())
+            assertEquals(listOf(log.id), logIds())
         }
     }
 }
